The code that keeps the cast page's slot snapshot is hard to follow and easy to break. The rule that turns a data position into a slot, including its range check, is written out separately for view data and for media items. onActiveDataInfoUpdated also fills and clears the snapshot arrays inline, and then decides about the focused slot through nested null checks and labelled returns. Please state the position rule once, keep the snapshot's upkeep with the snapshot, and make the focus decision readable. Reads, published values, log messages and their order must stay the same.

SlotCache is at present only a holder for three things: a dataRange, an array of view data and an array of item infos. Everything that gives those fields meaning lives elsewhere. The two readers know how to index the arrays, and onActiveDataInfoUpdated knows how to fill and empty them. Anyone changing the snapshot has to keep all of these places in agreement by hand.

The clearest duplication is in the readers. photoItemViewDataReader and mediaItemReader both take the current slotCache, return null if there is none, return null if the position is outside dataRange, and then index an array with position % reloadInfo.activeSize. Only the array and the final conversion differ. The range check is essential, because the modulo alone would return an item that belongs to another position.

The comment's own example shows this. With activeSize 20 and a range of 10..29, position 25 reads slot 5. Position 45 also gives 5 under the modulo, but it lies outside the range, so the reader returns null. If one reader lost that check, the view data and the media item for the same position could disagree, and nothing in the types would reveal it.

I want the rule to exist once, inside SlotCache, as a function that returns either the ring slot or null. Two small accessors build on it, one for view data and one for the media item. For the same example, position 25 still gives slot 5 in both arrays. Position 45 now gives null from the shared function, so both accessors return null just as both readers do today.

The readers themselves stay as ArrayReader values with the same names and types. The drawable loading, focus and playback helpers elsewhere in the program take view data and media items from this view model, and they should not notice anything. Each reader shrinks to a safe call on slotCache, and a missing snapshot still gives null. The as? PhotoItemViewData cast stays in the view data reader, because SlotCache stores plain ItemViewData and has no reason to know the narrower type.

One detail deserves care. The readers compute the modulo from reloadInfo.activeSize at the time of the read, not from the length of the snapshot's array. The array lengths come from activeSize when the snapshot is created, so the two probably always agree. Using the array length would look tidier, but it would quietly change which value governs the mapping. I keep reloadInfo.activeSize, and since SlotCache is an inner class it can read it directly.

The second problem is onActiveDataInfoUpdated. It copies the active array, walks it to pair each item with its cache entry, swaps the snapshots, and then blanks the three fields of the old one. The filling and the blanking concern only SlotCache state, so they belong on SlotCache as two methods. What remains in the update is the sequence that matters there: acquire, fill, swap, clear, release.

That order has to survive. The new snapshot must be completely filled before slotCache points to it, and the old one must be cleared only after the swap and before it returns to the pool. Today two separate also calls on oldSlotCache handle the clearing and the release. I join them into one block that clears and then releases, which keeps the sequence and still does nothing on the first update, when there is no old snapshot.

Filling keeps its existing assumption as well. A slot without view data does not get an item info written, so a reused snapshot is correct only because it was cleared beforehand. The pairing itself is unchanged: an item at position 100 with a cache array of 40 entries still reads index 20. Placing fill and clear next to each other makes that dependency much easier to see than it is now.

The focus part is the third awkward spot. It runs inside an also on focusSlot.value, leaves through three return@also statements, and attaches the case of no focused slot to the closing brace with an elvis operator. The outcomes are really a flat list: no slot, slot not loaded, different item, equal data, or publish. A when in a private function of its own states them in that order, and the update pass just calls it.

The null handling needs checking, because the present code wraps the last two comparisons in a test that old focus data exists. In the new form the id comparison carries its own null test. The equality branch needs none, since by then the new data is known to be non-null and a null old value cannot equal it. So if slot 3 is focused and loaded for the first time, with no earlier focus data, both versions log FocusSlotReadyLog and call notifyFocusSlotChanged(3).

The other outcomes match too. If the old focus data has id A and the slot now holds id B, both versions log FocusSkipMessage and keep the current data. If the ids match and the objects are equal, both log FocusSlotSkipLog. If the slot is not loaded, both log FocusSlotNotReadyLog. The new function reads focusSlotViewData.value slightly earlier, before it knows whether the slot is loaded, but that read has no side effect.

I considered one generic helper that takes an array and returns an element, called from both readers. That would remove the repeated check but leave the fill and clear code spread across the update method, so SlotCache would still not own its invariants. I also considered moving the pending hint step into its own function. It contains no ring arithmetic and no repeated snapshot handling, so moving it would add churn without removing duplication, and it stays where it is.

Tests should pin the behaviour at the boundaries. A read before any update returns null from both readers, and so does a position that wraps to an occupied slot but lies outside the range. After two updates, a slot that has lost its view data must have no leftover media item. For the focus step, one case per outcome is enough, with particular attention to the first load, where the old data is null and the new data must be published.

@@ -176,7 +176,49 @@
         var dataRange: IntRange = IntRange.EMPTY,
         val viewDataArray: Array<ItemViewData?> = arrayOfNulls<ItemViewData>(reloadInfo.activeSize),
         val itemInfoArray: Array<ItemInfo<MediaItem>?> = arrayOfNulls<ItemInfo<MediaItem>>(reloadInfo.activeSize)
-    )
+    ) {
+
+        /**
+         * Maps a data position to the ring slot position % activeSize, or null outside dataRange,
+         * so a wrapped slot never returns another position's item. For example, with activeSize 20
+         * and range 10..29, position 25 gives slot 5, while position 45 would also map to slot 5
+         * but gives null.
+         */
+        private fun ringSlotOf(position: Int): Int? {
+            return if (position in dataRange) position % reloadInfo.activeSize else null
+        }
+
+        fun viewDataAt(position: Int): ItemViewData? = ringSlotOf(position)?.let { viewDataArray[it] }
+
+        fun mediaItemAt(position: Int): MediaItem? = ringSlotOf(position)?.let { itemInfoArray[it]?.item }
+
+        /**
+         * Copies the active view data and pairs each entry with its cached item info. Slots with no
+         * view data are not written, so a reused snapshot must have been cleared before.
+         */
+        fun fillFromReloadInfo() {
+            val cacheArray = reloadInfo.cacheDataArray
+            dataRange = reloadInfo.activeRange.toIntRange()
+            // copyInto throws if the snapshot's array is shorter than the active array.
+            reloadInfo.activeViewDataArray.copyInto(viewDataArray)
+            viewDataArray.forEachIndexed { index, newItem ->
+                newItem?.also {
+                    // Item info comes from the cache ring at the item's data position, so position
+                    // 100 in a cache of 40 reads index 20.
+                    itemInfoArray[index] = cacheArray[it.position % cacheArray.size]
+                }
+            }
+        }
+
+        /**
+         * Leaves the snapshot empty and without item references.
+         */
+        fun clear() {
+            dataRange = IntRange.EMPTY
+            viewDataArray.fill(null)
+            itemInfoArray.fill(null)
+        }
+    }
 
     /**
      * Pool of one: onActiveDataInfoUpdated releases the replaced snapshot here and acquires it on
@@ -458,17 +500,11 @@
     }
 
     /**
-     * Maps a data position to the ring slot position % activeSize, and the dataRange check stops a
-     * wrapped slot from returning another position's item. For example, with activeSize 20 and
-     * range 10..29, position 25 reads slot 5, while position 45 would also map to slot 5 but is
-     * rejected.
+     * Gives null when there is no slot cache, when the position is outside its range, or when the
+     * entry is not a PhotoItemViewData.
      */
     private val photoItemViewDataReader: ArrayReader<PhotoItemViewData?> = ArrayReader { position: Int ->
-        val itemArray = slotCache ?: return@ArrayReader null
-        if (position !in itemArray.dataRange) {
-            return@ArrayReader null
-        }
-        itemArray.viewDataArray[position % reloadInfo.activeSize] as? PhotoItemViewData
+        slotCache?.viewDataAt(position) as? PhotoItemViewData
     }
 
     /**
@@ -476,11 +512,7 @@
      * view data.
      */
     internal val mediaItemReader: ArrayReader<MediaItem?> = ArrayReader { position: Int ->
-        val itemArray = slotCache ?: return@ArrayReader null
-        if (position !in itemArray.dataRange) {
-            return@ArrayReader null
-        }
-        itemArray.itemInfoArray[position % reloadInfo.activeSize]?.item
+        slotCache?.mediaItemAt(position)
     }
 
     private val focusController = FocusController()
@@ -850,34 +882,13 @@
         val oldSlotCache = slotCache
         // Reuses the snapshot released by the previous update when the pool has one.
         val newSlotCache = slotCachePool.acquire() ?: SlotCache()
-        val activeRange = reloadInfo.activeRange
-        val cacheArray = reloadInfo.cacheDataArray
-        val activeArray = reloadInfo.activeViewDataArray
-        with(newSlotCache) {
-            dataRange = activeRange.toIntRange()
-            // copyInto throws if the snapshot's array is shorter than the active array.
-            activeArray.copyInto(viewDataArray)
-            viewDataArray.forEachIndexed { index, newItem ->
-                newItem?.also {
-                    // Item info comes from the cache ring at the item's data position, so position
-                    // 100 in a cache of 40 reads index 20. Slots with no view data keep a null
-                    // info because reused snapshots were cleared.
-                    itemInfoArray[index] =
-                        cacheArray[it.position % cacheArray.size]
-                }
-            }
-        }
+        newSlotCache.fillFromReloadInfo()
         slotCache = newSlotCache
-        oldSlotCache?.also { slotCache ->
-            with(slotCache) {
-                // Cleared before going back to the pool so the reused snapshot starts empty and
-                // holds no item references.
-                dataRange = IntRange.EMPTY
-                viewDataArray.fill(null)
-                itemInfoArray.fill(null)
-            }
-        }
-        oldSlotCache?.also(slotCachePool::release)
+        oldSlotCache?.also {
+            // Cleared before going back to the pool so the reused snapshot starts empty.
+            it.clear()
+            slotCachePool.release(it)
+        }
         val dataDiffer = activeInfo.differ
         // The previous newDataSet becomes oldDataSet, which lets isAllDataChanged compare counts.
         val thisOldDataSet = diffedViewDataSet.value
@@ -893,33 +904,7 @@
         )
 
         // try update focus slot
-        focusSlot.value
-            ?.also { newFocusSlot ->
-                val newFocusSlotViewData = photoItemViewDataReader.get(newFocusSlot)
-                // The focused slot is not loaded yet, so the current focus data stays as it is.
-                if (newFocusSlotViewData == null) {
-                    GLog.d(tag, null, FocusSlotNotReadyLog)
-                    return@also
-                }
-                // Without earlier focus data, the first loaded data for the slot is always
-                // published.
-                val oldFocusSlotViewData = focusSlotViewData.value
-                if (oldFocusSlotViewData != null) {
-                    // A different item now sits at the focused slot, so the current focus data is
-                    // kept instead of switching items.
-                    if (oldFocusSlotViewData.id != newFocusSlotViewData.id) {
-                        GLog.d(tag, null, FocusSkipMessage)
-                        return@also
-                    }
-                    // Equal data has nothing new to publish.
-                    if (oldFocusSlotViewData == newFocusSlotViewData) {
-                        GLog.d(tag, null, FocusSlotSkipLog)
-                        return@also
-                    }
-                }
-                GLog.d(tag, null, FocusSlotReadyLog(newFocusSlot))
-                notifyFocusSlotChanged(newFocusSlot)
-            } ?: GLog.d(tag, null, FocusSlotSkipMessage)
+        updateFocusSlotViewData()
 
         // apply a pending focus hint for the current source data
         sourceData?.also { sourceData ->
@@ -960,6 +945,30 @@
     }
 
     /**
+     * Republishes the focused slot when its data is loaded for the first time, or when the same
+     * item's data has changed.
+     */
+    private fun updateFocusSlotViewData() {
+        val slot = focusSlot.value
+        val newViewData = slot?.let { photoItemViewDataReader.get(it) }
+        val oldViewData = focusSlotViewData.value
+        when {
+            slot == null -> GLog.d(tag, null, FocusSlotSkipMessage)
+            // The focused slot is not loaded yet, so the current focus data stays as it is.
+            newViewData == null -> GLog.d(tag, null, FocusSlotNotReadyLog)
+            // A different item now sits at the focused slot, so the current focus data is kept
+            // instead of switching items.
+            oldViewData != null && oldViewData.id != newViewData.id -> GLog.d(tag, null, FocusSkipMessage)
+            // Equal data has nothing new to publish.
+            oldViewData == newViewData -> GLog.d(tag, null, FocusSlotSkipLog)
+            else -> {
+                GLog.d(tag, null, FocusSlotReadyLog(slot))
+                notifyFocusSlotChanged(slot)
+            }
+        }
+    }
+
+    /**
      * Scans the cache linearly, comparing path strings; returns -1 when no entry matches.
      */
     private fun findSlotByPathFromCache(itemPath: String): Int {
